A shop list request built with too few parameters fails silently today. If any of the eight form values after the URL is left out, the whole form body is dropped and a bare POST goes to the server. The server then answers as if no query had been made. A request with no URL at all is only rejected later, when the post is built.

Wanted: any value that is present still reaches the server, and only the missing ones are sent without a value. A request with no usable URL should be refused when it is created. Callers that pass all nine entries must see no difference.

Today `createPost` builds the form by reading `params[1]` through `params[8]` directly, one `BasicNameValuePair` per field, inside a single try block. The comment above it already admits the weakness. If the caller passes fewer than nine entries, the first out-of-range index throws `ArrayIndexOutOfBoundsException`. The catch prints the stack trace, and `setEntity` is never reached. So one forgotten trailing value, say `version`, throws away `latitude`, `city`, `page` and everything else that was supplied. The server receives an empty POST and the result reaches the callback as if nothing were wrong.

The URL has the same problem in a sharper form. `new HttpPost(params[0])` sits outside the try. A request built with no parameters at all constructs fine, and then fails with an index exception whenever the task gets round to `createPost`. The cause is far from the line that built the request. A null or blank first entry is no better: there is nothing sensible to post to, and the request would probably fail somewhere deeper in the task.

For the form values, I want a missing trailing entry to be treated exactly like an entry the caller passed as null. The known caller passes its nine values positionally, and some of them, such as a search keyword, can plausibly be null already. Whatever the form encoder does with a null value today is what the server already copes with. So a missing entry should produce the same output, and I should not invent a new "empty string" convention. Null entries that are actually passed stay null, so a full nine-entry call sends byte-for-byte the same form as now.

To do this cleanly, I replace the eight hand-indexed lines with a table of field names, `FIELD_NAMES`, in the current order: latitude, longitude, city, area, page, typeId, local, version. A loop fills the form from it, and a small `getValue(index)` helper returns `params[index + 1]` when that position exists and null otherwise. This keeps the field order and names in one place, and the offset of one for the URL in one place too. Entries beyond the ninth are still ignored, as they are now. I considered keeping the eight explicit lines and adding a length check before each one. That would be eight near-identical conditionals, and it would be easy to get one offset wrong.

When the form is short, I log it through `LogUtils.logDebug`, the only logging call the file already uses. The log line is written before the try, and it says how many of the eight values were given. This keeps the shortfall visible without failing the request. A call with exactly nine entries logs nothing new.

For the URL I choose to fail fast in the constructor. The constructor now throws `IllegalArgumentException` if `params` is null, is empty, or has a null or blank first entry. I considered having `createPost` return null instead, but I cannot rely on how the base task handles a null post, and that still hides the mistake until execution time. Throwing at construction puts the error at the caller's line. Any caller that passes a real URL never sees it. The check runs after `super(context, params)`, because Java requires the super call first. The base constructor probably just stores the arguments, but that still has to be checked for the null-array case.

The comment in the catch block becomes false once the index errors can no longer happen there, so I rewrite it. The only thing the try can now throw is an encoding failure from `UrlEncodedFormEntity`. The comment above `createPost` also changes. It should describe the URL followed by the values in `FIELD_NAMES` order, keep the note that latitude comes before longitude, and state what happens to missing values.

Here are two concrete cases. First, a caller passes seven entries: a URL plus latitude, longitude, city, area, page and typeId. Today `params[7]` throws inside the try, the stack trace is printed, and the POST goes out to that URL with no body at all. With the new lines, the form carries all eight fields. The first six have their values, `local` and `version` are encoded as a null entry would be, and the debug log reads "only 6 of 8 form values given; missing ones are sent without a value;". Second, `new ShopListRequest(context)` with no strings. Today that constructs fine, and later `new HttpPost(params[0])` throws `ArrayIndexOutOfBoundsException` outside any catch. Now the constructor itself throws `IllegalArgumentException` with the message "ShopListRequest needs the URL as its first parameter".

Tests should pin down four things. A full nine-entry call yields the eight pairs in the existing order with the given values. A short call yields all eight names, with null for the missing tail and the supplied values untouched. A call with more than nine entries ignores the extras. The constructor rejects a null array, an empty array, a null URL and a whitespace-only URL, and accepts any non-blank URL. It would also be worth asserting that an explicit null in a middle position, for example the area, is passed through as null and not converted, so the current behaviour for real callers stays fixed.

@@ -25,6 +25,12 @@
 public class ShopListRequest extends HttpAsyncTask {
 	public ShopListRequest(Context context, String... params) {
 		super(context, params);
+		// Without a URL there is nothing to post to, so refuse the request here rather than
+		// failing later inside createPost.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			throw new IllegalArgumentException("ShopListRequest needs the URL as its first parameter");
+		}
 		// Kept in this class's own fields, which the hooks below read.
 		this.context = context;
 		this.params = params;
@@ -42,6 +48,10 @@
 		return logTag;
 	}
 
+	/** Form field names, in the order their values follow the URL in params. */
+	private static final String[] FIELD_NAMES = { "latitude", "longitude", "city", "area",
+			"page", "typeId", "local", "version" };
+
 	private Context context = null;
 	private String[] params = null;
 	
@@ -58,29 +68,41 @@
 	
 	@Override
 	protected HttpPost createPost(){
-		// params needs nine entries in this order: URL, latitude, longitude, city, area, page,
-		// typeId, local, version. Here latitude comes before longitude.
+		// params holds the URL followed by the values named in FIELD_NAMES, in this order:
+		// latitude, longitude, city, area, page, typeId, local, version. Here latitude comes
+		// before longitude. A value missing from the end is sent just like a null entry.
 		HttpPost httpPost = new HttpPost(params[0]);
+		if (params.length < FIELD_NAMES.length + 1) {
+			LogUtils.logDebug(logTag, "only " + (params.length - 1) + " of " + FIELD_NAMES.length
+					+ " form values given; missing ones are sent without a value;");
+		}
 		try {
 			List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
-			paramsa.add(new BasicNameValuePair("latitude", params[1]));
-			paramsa.add(new BasicNameValuePair("longitude", params[2]));
-			paramsa.add(new BasicNameValuePair("city", params[3]));
-			paramsa.add(new BasicNameValuePair("area", params[4]));
-			paramsa.add(new BasicNameValuePair("page", params[5]));
-			paramsa.add(new BasicNameValuePair("typeId", params[6]));
-			paramsa.add(new BasicNameValuePair("local", params[7]));
-			paramsa.add(new BasicNameValuePair("version", params[8]));
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				paramsa.add(new BasicNameValuePair(FIELD_NAMES[i], getValue(i)));
+			}
 			LogUtils.logDebug(logTag, "paramsa = " + paramsa +";");
 			httpPost.setEntity(new UrlEncodedFormEntity(paramsa, "UTF-8"));
 		} catch (Exception e) {
 
-			// If an entry after the URL is missing, the index error is caught here and the post
-			// goes out without a body.
+			// Missing entries after the URL no longer fail here; only an encoding failure can,
+			// and then the post goes out without a body.
 			e.printStackTrace();
 		}
 		LogUtils.logDebug(logTag, "HttpPost = " + httpPost.getURI() +";");
 		return httpPost;
+	}
+
+	/**
+	 * Returns the form value for FIELD_NAMES[index], which sits one place after the URL in
+	 * params, or null when the caller passed fewer entries, just as if it had passed null.
+	 */
+	private String getValue(int index) {
+		int position = index + 1;
+		if (position < params.length) {
+			return params[position];
+		}
+		return null;
 	}
 	
 	/**
